The video screen tests can only choose the active network through the helper that hands back the finished activity. The lifecycle test needs the controller, so it builds the screen itself and runs under whatever default network the environment reports. Toasts also pile up across several opens in one test, so a toast count only holds for the first open.

Every test, lifecycle ones included, should be able to pick its network. Each open should be judged on its own toasts. Two more cases should be covered: back before full screen was ever entered, and a Wi-Fi open that follows a mobile one.

Today the private helper open sets the active NetworkInfo on the shadow ConnectivityManager, builds VideoActivity, runs setup and returns the activity. That covers the tests that only poke at views. The lifecycle test endedStreamStartsAgainUnlessTheScreenCloses needs the ActivityController so it can call pause, stop and destroy. The helper hides the controller, so that test calls Robolectric.buildActivity directly and never sets a network. The screen shows its network toast while it opens, so that test runs under the environment's default active network, which is probably a connected mobile one. That makes the test depend on a default nobody chose, and it may carry a toast the test never looks at.

The second weakness is the toast record. ShadowToast keeps every toast shown during a test. mobileAndMissingNetworkShowTheirMessages opens twice and gets away with it only because it reads the latest toast, and its comment warns that each check must follow its own open. A count check cannot be written that way. After a mobile open and then a Wi-Fi open, shownToastCount gives 1 today, because the mobile toast is still in the record. So "Wi-Fi shows no toast" can only be stated for the first open of a test. After a mobile open and then open(null), the count is 2 today, not the 1 the offline open produced.

What I want is an option on the launch path, not a rewrite of the tests. I split the helper in two. A new private launcher sets the network, clears the toast record with ShadowToast.reset(), and returns the set-up controller. open keeps its name and signature and simply returns launch(network).get(). Every existing call to open keeps working and still gets a fully set-up activity. The lifecycle test can now ask for a controller with a chosen network.

The reset goes after setActiveNetworkInfo and before buildActivity. It must come before setup, because setup is when the toast appears. Resetting inside the helper, rather than at the top of each test, ties the guarantee to the open itself: after any launch, the count and the latest toast belong to that launch alone. I extend the existing comment in the helper to say so, because the old comment only explains why the network is set before setup.

I considered a Before method that resets toasts. It would clear the record once per test, and Robolectric already does that between tests. It would not help a test that opens twice. I also considered handing a network into the lifecycle test some other way, for example by keeping its own buildActivity call and adding a setActiveNetworkInfo call in front of it. That copies the helper's body into the test, so the two paths could drift apart.

endedStreamStartsAgainUnlessTheScreenCloses now gets its controller from launch with a Wi-Fi network. I add one check that no toast was shown. That holds because Wi-Fi shows nothing, which the first test already establishes for a fresh run. The rest of that test is untouched: the pause, the direct onCompletion and onError calls with a null player, the 3000 ms idle, the destroy and the 4000 ms idle all keep their assertions.

In mobileAndMissingNetworkShowTheirMessages I add a count of 1 after each open, next to the existing text checks. The old comment said each check must follow its own open because it reads the latest toast. That is no longer the only reason the checks line up, so I rewrite it to say that each open starts with an empty toast record and shows exactly one toast. Under the old helper the second count would have been 2. With the reset it is 1.

I add a new case, eachOpenReportsOnlyItsOwnNetwork. It opens on mobile and expects one toast with mobileNetwork_msg. It then opens on Wi-Fi and expects a count of 0, and finally opens with null and expects one toast with msg_nonetwork. This is the sequence the old helper could not express. It pins down that a Wi-Fi open is silent even when an earlier screen in the same test was not.

The other new case covers back before full screen. The first test only exercises back after the overlay tap. There the first back leaves full screen and returns true, and the second back finishes. The header comment says the back key must leave full screen before it finishes, which implies that with no full screen to leave, the first back finishes. The new test opens on Wi-Fi, picks the video channel, and checks that the container is visible. It then sends one back and asserts isFinishing. I do not assert onKeyDown's return value here, because nothing in the current checks says what it returns in portrait.

Edge cases: open(null) still passes null to setActiveNetworkInfo exactly as before, so the offline path is unchanged. ShadowToast.reset is the same static resetter Robolectric runs between tests, so calling it mid-test only clears the record of shown toasts. The names other code could refer to do not change: the test class, its existing test methods and open all keep their signatures. I update the file's header comment to mention the portrait back case and the per-open toast checks, since it lists what the file covers.

@@ -2,8 +2,10 @@
  * Launches the video screen under a chosen active network and checks the toast it shows for Wi-Fi,
  * mobile and no network. It also drives the channel tab that sets videoUrl and starts playback,
  * the play and pause buttons, and the overlay that enters landscape full screen. The back key must
- * leave full screen before it finishes the activity. A separate test checks that an error after
- * the stream ends restarts playback after a delay, unless the activity has been destroyed.
+ * leave full screen before it finishes the activity, and without full screen the first back
+ * finishes it. A separate test checks that an error after the stream ends restarts playback after
+ * a delay, unless the activity has been destroyed. Every launch starts with an empty toast record,
+ * so each open is judged only on the toast it shows itself.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -37,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsVideoTest {
 
-	private static VideoActivity open(NetworkInfo network) {
+	private static ActivityController<VideoActivity> launch(NetworkInfo network) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is set before setup because the screen shows its network toast while it
-		// opens.
+		// opens. Toasts from any earlier launch in the same test are cleared first, so the toast
+		// count and the latest toast belong to this launch alone.
 		shadowOf(manager).setActiveNetworkInfo(network);
-		return Robolectric.buildActivity(VideoActivity.class).setup().get();
+		ShadowToast.reset();
+		return Robolectric.buildActivity(VideoActivity.class).setup();
+	}
+
+	private static VideoActivity open(NetworkInfo network) {
+		return launch(network).get();
 	}
 
 	private static NetworkInfo network(int type) {
@@ -93,8 +101,10 @@
 
 	@Test
 	public void endedStreamStartsAgainUnlessTheScreenCloses() {
-		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+		// The lifecycle test picks its network like the others; on Wi-Fi no toast is shown.
+		ActivityController<VideoActivity> controller = launch(network(ConnectivityManager.TYPE_WIFI));
 		VideoActivity activity = controller.get();
+		assertEquals(0, ShadowToast.shownToastCount());
 		activity.findViewById(R.id.segControlTwo_video).performClick();
 		// The stream ends, then the player reports end of file.
 		activity.videoView.pause();
@@ -119,10 +129,38 @@
 	@Test
 	public void mobileAndMissingNetworkShowTheirMessages() {
 		VideoActivity mobile = open(network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(mobile.getString(R.string.mobileNetwork_msg), ShadowToast.getTextOfLatestToast());
-		// open(null) leaves no active network. Each check reads the latest toast, so it must
-		// follow its own open.
+		// open(null) leaves no active network. Each open starts with an empty toast record and
+		// shows exactly one toast of its own.
 		VideoActivity offline = open(null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(offline.getString(R.string.msg_nonetwork), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachOpenReportsOnlyItsOwnNetwork() {
+		VideoActivity mobile = open(network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(mobile.getString(R.string.mobileNetwork_msg), ShadowToast.getTextOfLatestToast());
+		// A Wi-Fi open right after a mobile one shows nothing, and the mobile toast from before
+		// is not counted against it.
+		open(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals(0, ShadowToast.shownToastCount());
+		VideoActivity offline = open(null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(offline.getString(R.string.msg_nonetwork), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backOutsideFullScreenFinishesAtOnce() {
+		VideoActivity activity = open(network(ConnectivityManager.TYPE_WIFI));
+		activity.findViewById(R.id.segControlTwo_video).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+		assertFalse(activity.isFinishing());
+		// The overlay was never tapped, so there is no full screen to leave and the first back
+		// already finishes the screen.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
